Choosing the album-editing entry in the dialog can do nothing at all. The click targets a single package, either the default gallery or the app the user came from, and if that package has no launch intent the click ends silently. This happens even when the default gallery, or some other gallery app, is installed and could be opened. Please make the entry fall back: the preferred app first, then the default gallery, then whatever gallery app the device offers. If the device offers none, the click should still end quietly. Devices where the preferred app launches today must see no difference.

The album-editing branch settles on one package name. It starts from the default gallery package, and when the preview came from the gallery or camera and the new-camera check holds, the package named by ThemeConstants.keyWhereFrom takes its place. It then asks the package manager for that package's launch intent and starts it if there is one. When getLaunchIntentForPackage returns null, the if is skipped and the branch is over. The comment there says so plainly: the click ends without any message.

The cause is that packageName holds one value and is overwritten. Once the caller's package replaces the default, the default is forgotten, so a failed lookup has nothing left to try. A null launch intent is an ordinary result: the package may be missing, disabled, or simply have no launcher entry. A local broadcast also goes out just before the package is chosen. I expect its receivers close theme screens, which would make a silent dead end worse for the user, though that still has to be checked.

I want three steps. The preferred package keeps its place, so the first lookup is the same call with the same argument as now. If it gives null and the default is a different package, the default is looked up next. If that is null too, I ask the system for any gallery through Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_GALLERY. That is the platform's own way to say "open the gallery app" without knowing its name, and the platform documentation asks for the category to be used as a selector like this and not as the main category of an intent.

Remembering the default takes one local, defaultPackageName, copied from packageName before the override can happen. The two package lookups go into a small static helper, findLaunchIntent, so the branch still reads as find, then open. I considered a longer list of hard-coded gallery package names, but such a list ages badly and can never cover every device, while the selector covers them all. A message to the user is the other obvious answer, but it would need new text and would still not open anything on a device that has a usable gallery.

Take a preview opened from a camera app where keyWhereFrom holds "com.example.camera" and that package has no launcher entry, while the default gallery is installed. Under the present lines the lookup for "com.example.camera" gives null and nothing opens. Under the new lines the second lookup uses the default package, gets an intent, clears its package restriction and starts it. Now take a device without the default gallery and a preview that was not opened from a camera. Today the only lookup gives null and the click dies. With the change the two names are equal, so the second lookup is skipped and the system selector is started.

The selector may find nothing either. Before starting it I could call resolveActivity, but on recent Android versions package visibility rules can make that return null even though startActivity would succeed, so the check could block a working fallback. Catching ActivityNotFoundException around the start is the more reliable test. In that one case the click ends quietly, as it does now, and the comment about ending without a message moves to where it is still true. I put no catch around the start of a found launch intent, because that path should behave as it does today.

A launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, while the selector intent does not. I add the flag so that a gallery opened by the last step also gets its own task and does not land inside the theme app's stack. If several apps qualify, the system may show its chooser, which seems right when there is no preferred app.

The broadcast keeps its position ahead of the launch, and the null check on the package manager stays as the outer condition. The apply-to-phone branch still calls startApplyRes with the same arguments. ImmersionResLitePreviewBase passes this listener to setItems, and the constructor it uses is not affected. The description at the top needs one more clause, since the hand-off now has more than one possible target.

Tests should pin the order of the steps. With a launchable preferred package, only its intent is started and the default is never looked up. With a null result for it, the default's intent is started. With null for both, the started intent has a selector with CATEGORY_APP_GALLERY and carries the new-task flag. When the preferred package is the default itself, it should be looked up only once. Last, a preview whose startActivity throws ActivityNotFoundException for the selector should let onClick return normally.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a choice in a list dialog by comparing the chosen entry's text with two string
- * resources. The album-editing entry hands off to a gallery or camera app. The apply-to-phone
+ * resources. The album-editing entry hands off to a gallery or camera app, trying the default
+ * gallery and then any gallery app when the preferred one cannot be launched. The apply-to-phone
  * entry starts applying the resource with the flags captured at construction. Any other entry does
  * nothing.
  */
 package app.dispatch2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +60,10 @@
             LocalBroadcastManager.getInstance(ThemeApp.getInstance()).sendBroadcast(intent);
             String packageName = "com.vivo.gallery";
 
+            // Remembered separately, so that the default can still be tried when the package chosen
+            // below turns out not to be launchable.
+            String defaultPackageName = packageName;
+
             // The gallery package is the default. When the preview came from the gallery or camera
             // and the new-camera check holds, the package named by ThemeConstants.keyWhereFrom is
             // launched instead.
@@ -68,12 +74,14 @@
 
             PackageManager pm = ThemeApp.getInstance().getPackageManager();
             if (pm != null) {
-                Intent open = pm.getLaunchIntentForPackage(packageName);
-                // If the package has no launch intent, the click ends here without any message.
+                Intent open = findLaunchIntent(pm, packageName, defaultPackageName);
                 if (open != null) {
                     // Clears the package restriction on the launch intent before starting it.
                     open.setPackage(null);
                     preview.startActivity(open);
+                } else {
+                    // Neither package can be launched, so the choice is left to the system.
+                    openAnyGallery();
                 }
             }
         } else if (TextUtils.equals(items[which],
@@ -81,4 +89,33 @@
             preview.startApplyRes(forceApply, applyLockScreen, applyDesktop, true, false);
         }
     }
+
+    /**
+     * Returns the launch intent of the preferred package, or that of the default package when the
+     * preferred one has none. Returns null when neither can be launched.
+     */
+    private static Intent findLaunchIntent(PackageManager pm, String preferredPackage, String defaultPackage) {
+        Intent launch = pm.getLaunchIntentForPackage(preferredPackage);
+        if (launch == null && !TextUtils.equals(preferredPackage, defaultPackage)) {
+            launch = pm.getLaunchIntentForPackage(defaultPackage);
+        }
+        return launch;
+    }
+
+    /**
+     * Opens whichever app the system knows as a gallery. The system may show its chooser when
+     * several apps qualify.
+     */
+    private void openAnyGallery() {
+        Intent gallery = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+        // Opens in its own task, as a launch intent from the package manager does.
+        gallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start is attempted without resolving the intent first, because package visibility
+        // rules can hide an app that would still open.
+        try {
+            preview.startActivity(gallery);
+        } catch (ActivityNotFoundException e) {
+            // No app offers itself as a gallery, so the click ends here without any message.
+        }
+    }
 }
